The car location page runs a walk route search, with a drive search as fallback, from the car to the phone. It keeps only the distance for the text and the marker bubble. The route it finds is never shown. After the first phone fix the map sits at zoom 15 on the phone, so the car is often off screen.

The page should draw the found route on the map as a line from the car to the phone. The first time a route appears, the camera should fit the car, the phone and the whole route. Later results must not move a map the user has panned.

Today `searchWalkRoute` builds a `RouteSearch.FromAndTo` with the car as the start and the phone as the end. It starts an asynchronous walk search and sets a listener. When the walk search succeeds, the listener takes the first `WalkPath`, reads its length and passes the formatted text to `drawDistanceMarker`. That method writes the distance view and the record time view, clears the map with `aMap.clear(true)` and adds one car marker with the distance bubble. A failed walk search shows "定位计算中，请稍等" and falls back to a drive search between the same two points. A successful drive search goes through the same distance-only path.

Both path objects also carry their steps, and each step has a polyline of `LatLonPoint`s. The code never reads them. The map ends up with a blue dot for the phone and a bubble for the car, and nothing links the two. Finding a parked car is mostly about seeing how to get there, so this is the main gap in the page.

The camera adds to the problem. The first valid phone fix in `updateMyLocation` calls `moveCamera` with zoom 15 on the phone. After that only the toggle button moves the camera. If the car is a few kilometres away, the user has to tap before they see it, and even then sees only the car.

I plan to pass the route geometry into the drawing step. `drawDistanceMarker(String, String)` stays as it is, since the two "定位计算中" calls and possibly other code use it. It becomes a one-line forward to a new three-argument overload that takes a `List<LatLng>` of route points, where null means no route. The overload keeps the old body unchanged: the texts, `aMap.clear(true)`, and the car marker with `createDistanceIcon`. After the marker it calls a small `drawRouteLine` method. Because `clear(true)` removes the previous polyline along with the previous marker, each new route result replaces the old line. Nothing has to remember a `Polyline` reference for removal.

To build the points, I write two small methods, `walkStepLines` and `driveStepLines`. Each turns a path's steps into a list of step polylines and copes with a null step list. A shared `buildRoutePoints` then flattens those into `LatLng`s and skips null polylines. If at least one step point exists, it puts the exact start and end of the `FromAndTo` at the front and back. I take the ends from `fromAndTo` rather than from the `carLatitude`/`myLatitude` fields on purpose. Each listener already keeps its own `fromAndTo`, and the fields may have moved on by the time the result arrives. The line should match the search that produced it. If no step carries any point, the method returns an empty list. In that case I draw no line at all, because a straight segment from car to phone would look like a route when it is not one.

The two success branches in the listener pass `buildRoutePoints(fromAndTo, walkStepLines(walkPath))` or the drive equivalent as the third argument. The failure branches keep calling the two-argument form. A failed walk search therefore clears the old line together with the old marker, and shows the waiting bubble. If the drive fallback then succeeds, it draws the drive route. This matches how the bubble already behaves. A failed drive search still leaves only the waiting bubble, as it does now.

`drawRouteLine` returns early when `aMap` is null or there are fewer than two points. Otherwise it adds a `PolylineOptions` with `addAll`, a fixed width and a fixed ARGB colour. I keep the colour as an int constant instead of a colour resource, because I do not want the page to depend on a resource I would have to add elsewhere. The width is in pixels, as the map expects.

For the camera I use the route's points in a `LatLngBounds.Builder`, and the points already include the car and the phone. I call `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`, with the padding taken from a dp constant times the display density. I get the density through `AiCarApplication.getConext()`, the same way `createDistanceIcon` inflates its layout, so a result that arrives while the fragment is detaching does not need `requireContext`.

The framing happens once, guarded by a `routeFramed` field. Every later route redraws only the line and leaves the camera alone. That matters because `onPositionUpdated` and each phone fix start a new search, and I do not want the map to jump while the user is looking at it.

I also considered the existing `animateMapStatus(bounds, null, 0)` branch, since it looks built for this. I am not using it. It calls `setMapStatusLimits(bounds)`, which would lock panning to the route's box. It also passes `Float.floatToIntBits(zoom)` as the padding, which is 0 for zoom 0 and a huge pixel count for any real zoom. Both would make the result worse than a direct `newLatLngBounds`. I leave that method as it is, because the toggle button still uses its target branch.

The framing interacts with `followingCar`. The first valid fix sets it to true before any route exists. After the route framing the view is centred on neither end, so the next tap of the location button centres on the car, the same as today. The plain `drawCarTrack` still uses `aMap.clear()` on every resume, which wipes the line until the next route result arrives. `refreshCarInfo` starts that search right after when a last location exists, so the gap is short. Because `routeFramed` is not reset on resume, coming back to the page does not reframe the camera.

Take a walk result with errorCode 1000 and one path of 850 metres. Its three steps have four points each. Today this gives the bubble "距您850.0米" and nothing else on the map. After the change it gives the same bubble and the same text, plus a 14-point line: the car, the 12 step points, then the phone. If this is the first route drawn, the camera also animates to fit all 14 points.

Now take a walk result with errorCode 1000 but an empty path list. Today nothing changes on screen, and the same is true after the change, because that branch is never entered. A walk result whose path has steps with null polylines shows the bubble with no line and does not use up the one-time framing. That is because `drawRouteLine` returns before `routeFramed` is set.

The change needs imports for `PolylineOptions`, `DriveStep`, `WalkStep`, `ArrayList` and `List`. The class header comment also needs to say that the result now draws the route and frames it once. The two-argument `drawDistanceMarker` doc should say that it draws no route.

A test should pin down several things. `buildRoutePoints` returns an empty list when every step polyline is null or empty. It returns the from and to points at the two ends when steps exist. A walk failure followed by a drive success ends with exactly one polyline and one marker. A second successful route does not call `animateCamera` again.

@@ -5,7 +5,8 @@
  * the callbacks are removed on pause. Phone fixes come from LocationHelper, once location
  * permission is granted. Car and phone coordinates are kept in fields, with 0 meaning unset. Each
  * new car or phone fix starts an asynchronous route search from the car to the phone, and its
- * result replaces the car marker with a distance bubble.
+ * result replaces the car marker with a distance bubble and draws the found route as a line; the
+ * first route drawn also fits the camera around the car, the phone and the route.
  */
 package com.branefen.aicar.ui.fragment.remote.live;
 
@@ -34,15 +35,18 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.blankj.utilcode.util.LogUtils;
 import com.branefen.aicar.R;
 import com.branefen.aicar.app.AiCarApplication;
@@ -58,6 +62,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportActivity;
 
@@ -596,8 +602,9 @@
                             if (result.getPaths().size() > 0) {
                                 DrivePath drivePath = result.getPaths().get(0);
                                 float distance = drivePath.getDistance();
-                                //驾车距离
-                                drawDistanceMarker("距您" + formatDistance(distance), lastRecordTime);
+                                //驾车距离，并绘制驾车路线
+                                drawDistanceMarker("距您" + formatDistance(distance), lastRecordTime,
+                                        buildRoutePoints(fromAndTo, driveStepLines(drivePath)));
                             }
                         }
                     } else {
@@ -617,8 +624,9 @@
                             if (result.getPaths().size() > 0) {
                                 WalkPath walkPath = result.getPaths().get(0);
                                 float distance = walkPath.getDistance();
-                                //计算步行距离
-                                drawDistanceMarker("距您" + formatDistance(distance), lastRecordTime);
+                                //计算步行距离，并绘制步行路线
+                                drawDistanceMarker("距您" + formatDistance(distance), lastRecordTime,
+                                        buildRoutePoints(fromAndTo, walkStepLines(walkPath)));
                             }
                         }
                     } else {
@@ -648,11 +656,21 @@
 
 
     /**
-     * 绘制车辆位置及距离
+     * 绘制车辆位置及距离，不绘制路线
      * @param distance 距离文案
      * @param lastRecordTime 最近上报时间
      */
     protected void drawDistanceMarker(String distance, String lastRecordTime) {
+        drawDistanceMarker(distance, lastRecordTime, null);
+    }
+
+    /**
+     * 绘制车辆位置、距离及路线
+     * @param distance 距离文案
+     * @param lastRecordTime 最近上报时间
+     * @param routePoints 路线坐标，起点为车辆、终点为我的位置；为空时只绘制车辆位置
+     */
+    protected void drawDistanceMarker(String distance, String lastRecordTime, List<LatLng> routePoints) {
         distanceView.setText(distance);
         lastRecordTimeView.setText(lastRecordTime);
         if (null == aMap) {
@@ -672,6 +690,101 @@
         MarkerOptions markerMyCarOptions = new MarkerOptions().position(carLatLng)
                 .icon(createDistanceIcon(distance)).draggable(true);
         carMarker = aMap.addMarker(markerMyCarOptions);
+        drawRouteLine(routePoints);
+    }
+
+    /**
+     * Color (ARGB) and width in pixels of the route line between the car and the phone.
+     */
+    private static final int ROUTE_LINE_COLOR = 0xFF3A8CFF;
+    private static final float ROUTE_LINE_WIDTH = 12f;
+    /**
+     * Space in dp kept between the fitted route and the map edges.
+     */
+    private static final int ROUTE_FRAME_PADDING_DP = 48;
+    /**
+     * Set once the camera has been fitted to the first drawn route, so later routes leave the
+     * camera where the user put it.
+     */
+    private boolean routeFramed = false;
+
+    /**
+     * 绘制路线，首次绘制时调整地图使车辆、自己及路线都可见
+     * @param routePoints 路线坐标，少于两个点时不绘制
+     */
+    private void drawRouteLine(List<LatLng> routePoints) {
+        if (null == aMap || null == routePoints || routePoints.size() < 2) {
+            return;
+        }
+
+        PolylineOptions lineOptions = new PolylineOptions()
+                .addAll(routePoints)
+                .width(ROUTE_LINE_WIDTH)
+                .color(ROUTE_LINE_COLOR);
+        aMap.addPolyline(lineOptions);
+
+        if (!routeFramed) {
+            routeFramed = true;
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : routePoints) {
+                builder.include(point);
+            }
+            float density = AiCarApplication.getConext().getResources().getDisplayMetrics().density;
+            int padding = (int) (ROUTE_FRAME_PADDING_DP * density);
+            LogUtils.d(new Object[]{TAG, "drawRouteLine,frame route,points=" + routePoints.size()});
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        }
+    }
+
+    /**
+     * 步行路线各分段的坐标
+     */
+    private List<List<LatLonPoint>> walkStepLines(WalkPath walkPath) {
+        List<List<LatLonPoint>> stepLines = new ArrayList<>();
+        if (null != walkPath.getSteps()) {
+            for (WalkStep step : walkPath.getSteps()) {
+                stepLines.add(step.getPolyline());
+            }
+        }
+        return stepLines;
+    }
+
+    /**
+     * 驾车路线各分段的坐标
+     */
+    private List<List<LatLonPoint>> driveStepLines(DrivePath drivePath) {
+        List<List<LatLonPoint>> stepLines = new ArrayList<>();
+        if (null != drivePath.getSteps()) {
+            for (DriveStep step : drivePath.getSteps()) {
+                stepLines.add(step.getPolyline());
+            }
+        }
+        return stepLines;
+    }
+
+    /**
+     * Joins the step polylines into one line that starts at the search's start (the car) and ends
+     * at its end (the phone). Returns an empty list when no step has any point, so no straight
+     * line is drawn in place of a route.
+     */
+    private List<LatLng> buildRoutePoints(RouteSearch.FromAndTo fromAndTo, List<List<LatLonPoint>> stepLines) {
+        List<LatLng> points = new ArrayList<>();
+        for (List<LatLonPoint> stepLine : stepLines) {
+            if (null == stepLine) {
+                continue;
+            }
+            for (LatLonPoint point : stepLine) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        if (points.isEmpty()) {
+            return points;
+        }
+        LatLonPoint from = fromAndTo.getFrom();
+        LatLonPoint to = fromAndTo.getTo();
+        points.add(0, new LatLng(from.getLatitude(), from.getLongitude()));
+        points.add(new LatLng(to.getLatitude(), to.getLongitude()));
+        return points;
     }
 
     /**
